The tests for the About us screen check opening hours with a single day, served at +0000 and read in UTC. Every clock time is the same before and after conversion, so a screen that ignored the store's time zone or the served offset would still pass. Visitors would then be told the wrong hours, most likely in summer. Extend the coverage so the hours are checked in zones ahead of and behind UTC, with a non-zero served offset, across the spring clock change, and with several days served at once. Existing checks must stay as they are.

The hours assertion I start from expects "9AM - 6PM" for the only opening day in the document. That day runs from 2024-05-06T09:00:00+0000 to 2024-05-06T18:00:00+0000, and the helper builds the view model with `ZoneOffset.UTC`. The served offset and the reading zone are both zero, so the expected text is simply the digits in the JSON, shortened.

That makes the check weak in a specific way. A `formatTime` that converts to the zone it is given yields nine to six. One that drops the offset and prints the local part also yields nine to six, and so does one that converts to UTC and forgets the zone. The view model takes a `zoneId`, which strongly suggests that conversion is part of its job, yet nothing in this setup would notice if the argument had no effect.

Two things in the fixture stand in the way of better cases. The document is one constant with the hours written into it, and the zone is a literal inside the helper. I need both to vary per test, while the facilities, the label and the locale can stay put because they have no bearing on time.

For the document, I keep one JSON text and let only the `openingHours` array vary. The alternative is a second full document per case, but that repeats the facilities and image URLs several times and buries the one value that matters. So `json` becomes a small function, `storeJson`, which joins the entries held in a property, and `openDay` writes one entry in the shape the present document uses. The starting value of the property is the same Monday, so the facilities test is still served the same store and day.

The property has to be read when the request is made, not when the class is built. The fake parses the text inside `getStoreDetails`, so calling `storeJson()` there picks up whatever a test assigns before loading. JUnit 4 creates a fresh instance of the class for each test method, so a replaced list does not leak into another test, and I need no reset step.

For the zone, `viewModel` gains a second parameter that defaults to `ZoneOffset.UTC`. Calls that pass only a country code keep compiling and keep reading in UTC, so the existing expectations do not move. The parameter type is `ZoneId` rather than `ZoneOffset`, because a fixed offset cannot express summer time, and that is the most interesting case here. It costs one import.

The first new case takes the default Monday and reads it in two places. In May, Europe/London is one hour ahead of UTC, so 09:00 and 18:00 become 10:00 and 19:00 and the text should be "10AM - 7PM". At four hours behind UTC the same instants are 05:00 and 14:00, so "5AM - 2PM". Under the present setup that day can only ever be read as "9AM - 6PM". Using one zone on each side of UTC also catches a conversion applied with the wrong sign.

The second case keeps UTC as the reading zone and changes what is served: 09:00 to 18:00 at +0200. Those instants are 07:00 and 16:00 in UTC, so the expected text is "7AM - 4PM". Code that cuts the offset off the string would print "9AM - 6PM" here and fail. This relies on the mapper parsing an offset other than +0000. It probably does, since the value is a standard timestamp form, but that is the assumption I would check first if this case fails.

The third case is the clock change. In 2024 the United Kingdom moves to summer time on 31 March, so I serve Saturday 30 March from 09:00 to 18:00 and Monday 1 April from 08:00 to 17:00, both at +0000. Read in Europe/London, both days are nine to six on the shop's own clock. If one offset were worked out once and applied to every day, one of the two would come out an hour wrong: a constant zero gives Monday as "8AM - 5PM", and a constant one hour gives Saturday as "10AM - 7PM".

The fourth case covers more than one day with different hours. The present assertion uses `single()`, so it says nothing about a document with two entries. I serve Monday from 09:00 to 18:00 and Tuesday from 10:00 to 20:00 and expect "9AM - 6PM" followed by "10AM - 8PM". I list the days in calendar order, which is also the served order, so the case pins that each day keeps its own times without claiming what happens to a document served out of order.

All four need the same steps: load the UK store, take the content state, and format every day. I put that in `shownHours`, which returns the texts as a list, so a missing or extra day fails along with a wrong time. It casts to `State.Content`, as a failed load ought to break the test rather than pass for an empty list. I stick to whole hours on purpose, because the current expectation shows only how a full hour is written and I do not want to guess the form for half past.

The opening comment also needs a correction, since it says the API serves one fixed document and that UTC is fixed. Neither is true once a test can choose its hours and zone, whereas the UK locale really does stay fixed. The production code is left alone: if one of these cases fails, it has found a real fault in how the hours are read, and that deserves its own fix instead of a softer expectation here.

@@ -1,6 +1,7 @@
 /*
  * Wires the About us view model to the real retail store repository and mapper over a fake API
- * that serves one fixed JSON document, with the UK locale and UTC fixed. The country code comes
+ * that serves a JSON document whose opening hours a test may choose. The UK locale is fixed, and
+ * the time zone is UTC unless a test names another. The country code comes
  * from a fake, so the same stack covers both a store with a retail location and one without. The
  * fake API records every location and code it is asked for, so the tests can prove whether a
  * request was made at all.
@@ -18,6 +19,7 @@
 import com.gartedor.store.legacyretailstore.domain.usecase.GetRetailStoreLocationIdUseCase
 import com.gartedor.store.legacyretailstore.domain.usecase.GetRetailsStoreDetailsUseCase
 import com.squareup.moshi.Moshi
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -42,14 +44,25 @@
      * The URLs mix protocol-relative and https forms. The first facility has no background image
      * and the second has no description, which tests the mapper's defaults.
      */
-    private val json = """
+    private fun storeJson() = """
         {"label": "Gartedor Regent Street", "jrniId": "37001", "image": {"url": "//cdn.example/store.jpg"},
          "facilities": [
            {"title": "Changing rooms", "icon": {"url": "//cdn.example/changing.svg"}, "description": "Eight rooms"},
            {"title": "Cafe", "icon": {"url": "https://cdn.example/cafe.svg"}, "backgroundImage": {"url": "//cdn.example/cafe.jpg"}}
          ],
-         "openingHours": [{"day": "Monday", "from": "2024-05-06T09:00:00+0000", "to": "2024-05-06T18:00:00+0000"}]}
+         "openingHours": [${openingHours.joinToString()}]}
     """.trimIndent()
+
+    /**
+     * The opening hours the fake API serves, one JSON object for each day. A test that needs other
+     * hours replaces them before it loads the details.
+     */
+    private var openingHours = listOf(
+        openDay("Monday", from = "2024-05-06T09:00:00+0000", to = "2024-05-06T18:00:00+0000"),
+    )
+
+    private fun openDay(day: String, from: String, to: String) =
+        """{"day": "$day", "from": "$from", "to": "$to"}"""
 
     /**
      * Holds one "location/country" entry for each API call.
@@ -58,7 +71,7 @@
     private val api = object : RetailStoreApiService {
         override suspend fun getStoreDetails(storeLocation: String, storeCode: String): RetailStoreDetailsDto {
             requests += "$storeLocation/$storeCode"
-            return Moshi.Builder().build().adapter(RetailStoreDetailsDto::class.java).fromJson(json)!!
+            return Moshi.Builder().build().adapter(RetailStoreDetailsDto::class.java).fromJson(storeJson())!!
         }
     }
 
@@ -68,7 +81,7 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    private fun viewModel(countryCode: String): AboutUsViewModel {
+    private fun viewModel(countryCode: String, zoneId: ZoneId = ZoneOffset.UTC): AboutUsViewModel {
         val country = object : GetCurrentStoreCountryCode {
             override fun invoke() = countryCode
         }
@@ -78,7 +91,7 @@
         // decides whether any request is made.
         return AboutUsViewModel(
             locale = Locale.UK,
-            zoneId = ZoneOffset.UTC,
+            zoneId = zoneId,
             getRetailStoreDetails = GetRetailsStoreDetailsUseCase(GetRetailStoreLocationIdUseCase(repository, country), repository, country),
         )
     }
@@ -104,6 +117,54 @@
         assertEquals("9AM - 6PM", viewModel.formatTime(details.openingHours.single()))
     }
 
+    /**
+     * Loads the UK store and returns the hours of every day as the screen words them in [zoneId].
+     */
+    private fun shownHours(zoneId: ZoneId) = viewModel("gb", zoneId).run {
+        loadDetails()
+        val details = (state.value as State.Content).retailStoreDetails
+        details.openingHours.map { formatTime(it) }
+    }
+
+    @Test
+    fun `the opening hours are read in the zone of the store`() {
+        // In May London is one hour ahead of UTC.
+        assertEquals(listOf("10AM - 7PM"), shownHours(ZoneId.of("Europe/London")))
+        // A zone behind UTC moves the same hours the other way.
+        assertEquals(listOf("5AM - 2PM"), shownHours(ZoneOffset.ofHours(-4)))
+    }
+
+    @Test
+    fun `the offset the opening hours are served with counts`() {
+        openingHours = listOf(
+            openDay("Monday", from = "2024-05-06T09:00:00+0200", to = "2024-05-06T18:00:00+0200"),
+        )
+
+        // 09:00 at +0200 is 07:00 in UTC.
+        assertEquals(listOf("7AM - 4PM"), shownHours(ZoneOffset.UTC))
+    }
+
+    @Test
+    fun `the opening hours stay the same on the shop clock across the clock change`() {
+        // London moves to summer time on 31 March 2024, between these two days.
+        openingHours = listOf(
+            openDay("Saturday", from = "2024-03-30T09:00:00+0000", to = "2024-03-30T18:00:00+0000"),
+            openDay("Monday", from = "2024-04-01T08:00:00+0000", to = "2024-04-01T17:00:00+0000"),
+        )
+
+        assertEquals(listOf("9AM - 6PM", "9AM - 6PM"), shownHours(ZoneId.of("Europe/London")))
+    }
+
+    @Test
+    fun `each day keeps its own opening hours`() {
+        openingHours = listOf(
+            openDay("Monday", from = "2024-05-06T09:00:00+0000", to = "2024-05-06T18:00:00+0000"),
+            openDay("Tuesday", from = "2024-05-07T10:00:00+0000", to = "2024-05-07T20:00:00+0000"),
+        )
+
+        assertEquals(listOf("9AM - 6PM", "10AM - 8PM"), shownHours(ZoneOffset.UTC))
+    }
+
     @Test
     fun `a store without a retail location shows the error without asking the host`() {
         // In this setup "us" has no retail location.
